A menu item group row can be bound without an item, but its controls still act as if there were one. Deleting, long-pressing the image or a checkbox change then throws a NullPointerException, and clearing the item of a row whose box is ticked can do so without any touch. Tapping the row or image passes a null selection on, and the image tap also opens the picker. A row without an item should be inert: controls disabled, no dialogs, picker, selection callbacks, quantity listener or stored flag. Rows with an item must behave as they do today.

The binding treats the item as nullable when it draws the row, but not when it reacts to the user. The comment above the `bindSpinner` call says that with a null item the quantity stays 0.0, so a row without an item is an expected state there. The callbacks do not share that view: they test `listAdapter` for null and never test the item. I want both halves of the class to agree on what an empty row means.

Two of the click branches fail outright. Source id 3, the image long press, and source id 4, the delete button, both build their message from `itemGroupItem!!.product?.name`. The fallback to the word "product" covers an item that has no product, but the `!!` in front of it throws a NullPointerException when there is no item at all. The exception comes before any dialog is shown.

The other two click branches do not throw in this class, but they pass the null along. Source id 1 calls `onItemSelected` with a null item, and whatever the view model does with that is probably not useful. Source id 2 stores null in `selectedGroupItem` and still opens the image chooser. The user can then choose a picture that has no row to belong to, because the comment in that branch says the picker intent itself carries nothing that names the row.

The checkbox is the most interesting case, because it needs no tap. `_internalCallbackOnCheckedChanged` compares `itemGroupItem!!.mainProduct` with `checked`, and the comment in `executeBindings` notes that `setChecked` fires the listener whenever the state differs. That comment relies on the new state being equal to `item.mainProduct`, which holds only when there is an item.

Take a row that shows an item whose `mainProduct` is true, so the box is ticked, and then bind null to it. The pass calls `setChecked` with `itemGroupItemMainProduct`, which I take to be false when no item supplies it. The state differs, the listener runs with `checked` equal to false, and with an adapter set the present code reaches `itemGroupItem!!` and throws in the middle of the binding pass. With the new code the callback finds no item and returns, so the box ends up cleared, nothing is dispatched, and the pass goes on to load the image and set the texts.

Now take an ordinary item with `mainProduct` false and a user who ticks the box. Today `false != true` holds, and a `SetMainFlagAction` is dispatched with the item's id and `checked` equal to true. The new code makes the same comparison and dispatches the same action with the same arguments. Only the absent item takes a different path.

For the callbacks I read the adapter and the item once at the top of each function and return if either is null. The alternative is to add an item test to each of the four click branches, but all four need exactly the same two values, and one of them could easily be missed when a branch is added later. Reading them once also removes the repeated locals and makes the `!!` operators unnecessary, because the compiler then knows that both values are present. The copies are still local, so a dialog keeps the item it was opened for even if the row is rebound while the dialog is open.

Returning early is enough to prevent the crashes, but on its own it leaves controls that look live and do nothing. The checkbox would be worse than that, since it would still toggle on screen when tapped and show a main-product flag that belongs to no item. So the binding pass also sets the enabled state of the row, the delete button, the checkbox, the image and the spinner according to whether there is an item. I do this inside the 0xa block, next to the checkbox, image and texts, because that block already runs when the item changes and on a full rebind.

Disabling the controls does not replace the checks in the callbacks. The item is stored before the rebind runs, so a tap can arrive while the views still have the enabled state of the previous item. In addition, a disabled checkbox still notifies its listener when `setChecked` changes it from code, which is exactly the case of clearing a ticked box. Both parts are needed.

Enabling has to be as explicit as disabling. If I only switched the controls off for a null item, a row that receives an item later would stay dead. Passing `itemGroupItem != null` as the value covers both directions in one call. This does mean that binding an item enables these five views even if something else has disabled them. I think nothing else does, but it still has to be checked against the layout and the list adapter.

The spinner needs one more step. `bindSpinner` receives the item together with the adapter's quantity listener, so an empty row may report a quantity selection for a null item, possibly just because the helper sets the selection to match 0.0. I therefore read `listAdapter.quantityListener` only when there is an item. The helper already has to accept a null listener, since that is what it gets when the adapter is null. Whether it also detaches a listener from an earlier bind should be checked in the helper itself, although the disabled spinner stops user input in either case. The quantities are still passed, so the spinner keeps its list.

I leave the option button as it is. The new helper does not touch it, and its comment gives the reason: this class attaches no listener to it. I also leave visibility alone, because whether the delete button is shown is a matter of selection, and hiding controls would mix that question with whether the row has an item. Outside this class nothing has to move: `DataBinderMapperImpl` creates the binding from a component and a view, and that call stays valid.

Several comments would become wrong or incomplete, so they change as well. The click comment says a branch does nothing when no adapter is set, and it now has to name the item too. The `setChecked` comment has to say what happens without an item, and the spinner comment has to say that the listener is also null in that case. The class comment and the description of `item` are the natural places to state that null is a legitimate value.

A test should first bind an item with `mainProduct` true and an adapter, then bind null and run the pending bindings. It should see no exception, an unticked box, no dispatched action and five disabled views. Calling `_internalCallbackOnClick` with ids 1 to 4 on that row should open nothing, leave `selectedGroupItem` untouched and never reach `onItemSelected`. Binding an item again should enable the views, and the same four ids should then act on that item, including the "product" fallback for an item without a product. A last case should set the item to null and call the click callback before the rebind runs, since that is where the enabled state alone does not help.

@@ -4,7 +4,8 @@
  * on the list adapter and its view model. Setters store a variable, set a dirty bit and request a
  * rebind. executeBindings later takes and clears the bits under the lock and refreshes only the
  * views whose bits are set. The selection state is a LiveData observed under local field 0, so its
- * changes come back through onFieldChange as bit 1 without a setter call.
+ * changes come back through onFieldChange as bit 1 without a setter call. A row without an item is
+ * inert: its controls are disabled and its callbacks do nothing.
  */
 package app.ui.binding
 
@@ -67,7 +68,8 @@
     private val nameText get() = nameView
     private val optionButton get() = editButton
     /**
-     * The bound MenuItemGroupItem, set through variable id 7 and tracked by dirty bit 2.
+     * The bound MenuItemGroupItem, set through variable id 7 and tracked by dirty bit 2. It is null
+     * while the row has nothing to show.
      */
     private var item
         get() = mMenuItemGroup
@@ -127,8 +129,11 @@
             if (listAdapter != null) {
                 // read listAdapter.quantities
                 aiHAddProductToListAdapterQuantities = listAdapter.quantities
-                // read listAdapter.quantityListener
-                aiHAddProductToListAdapterQuantityListener = listAdapter.quantityListener
+                // Without an item there is no quantity to change, so the listener is left out.
+                if (itemGroupItem != null) {
+                    // read listAdapter.quantityListener
+                    aiHAddProductToListAdapterQuantityListener = listAdapter.quantityListener
+                }
             }
             // 0xa is bits 2 and 8. For example, setViewModel alone gives flags 4: 4 and 0xe is
             // nonzero, so the spinner updates, but 4 and 0xa is zero, so text, image and checkbox
@@ -175,6 +180,8 @@
         if (dirtyFlags and 0xaL != 0L) {
             // setChecked fires the checkbox listener only when the state differs, and the new
             // state then equals item.mainProduct, which the checked callback treats as no change.
+            // Without an item the box is cleared, and the checked callback returns early.
+            setRowEnabled(itemGroupItem != null)
             CompoundButtonBindingAdapter.setChecked(checkBox, itemGroupItemMainProduct)
             // The default menu image drawable is passed along with the path; the three trailing
             // arguments stay null.
@@ -189,10 +196,22 @@
             TextViewBindingAdapter.setText(nameText, itemGroupItemProductName)
         }
         if (dirtyFlags and 0xeL != 0L) {
-            // With a null item the quantity stays 0.0, and with a null adapter the list and
-            // listener are null.
+            // With a null item the quantity stays 0.0 and the listener is null, and with a null
+            // adapter both the list and the listener are null.
             bindSpinner(spinner, aiHAddProductToListAdapterQuantities, quantity, itemGroupItem, aiHAddProductToListAdapterQuantityListener)
         }
+    }
+
+    /**
+     * Enables or disables the row and the controls that act on the bound item. The option button is
+     * not touched, because this class attaches no listener to it.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        rootLayout.isEnabled = enabled
+        button.isEnabled = enabled
+        checkBox.isEnabled = enabled
+        imageView.isEnabled = enabled
+        spinner.isEnabled = enabled
     }
 
     /**
@@ -289,67 +308,54 @@
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         // Source ids match the callbacks built in init: 1 is the root row, 2 an image click, 3 an
-        // image long press and 4 the delete button. Each branch copies the fields to locals and
-        // does nothing when no adapter is set.
+        // image long press and 4 the delete button. All of them act on the bound item through the
+        // adapter, so nothing happens while either is missing. The check is needed even though an
+        // empty row is disabled, because a click can arrive before the pending rebind runs.
+        val listAdapter = listAdapter ?: return
+        val itemGroupItem = item ?: return
         when (sourceId) {
             1 -> {
-                val listAdapter = listAdapter
-                val itemGroupItem = item
-                if (listAdapter != null) {
-                    // A tap on the row hands the item to the view model's selection listener.
-                    listAdapter.viewModel.itemSelectionListener.onItemSelected(itemGroupItem)
+                // A tap on the row hands the item to the view model's selection listener.
+                listAdapter.viewModel.itemSelectionListener.onItemSelected(itemGroupItem)
+            }
+            3 -> {
+                val owner = listAdapter.owner
+                // A long press on the image asks for confirmation with the owner as context.
+                // The message names the product, or the word product when it has no product,
+                // and the positive button passes adapter and item to
+                // MenuItemGroupItemImageListener.
+                AlertDialog.Builder(owner)
+                    .setTitle(R.string.title_delete_image_dialog)
+                    .setMessage(owner.getString(R.string.message_delete_image_dialog, itemGroupItem.product?.name ?: "product"))
+                    .setPositiveButton(2132017545, MenuItemGroupItemImageListener(listAdapter, itemGroupItem))
+                    .setNegativeButton(R.string.action_no, DismissDialogListener2(1))
+                    .create().show()
+            }
+            2 -> {
+                // The picker intent carries nothing naming this row, so the item is stored in
+                // selectedGroupItem before the chooser opens; the owner receives the result
+                // under request code 3.
+                listAdapter.viewModel.selectedGroupItem.value = itemGroupItem
+                Intent().apply {
+                    setType("image/*")
+                    setAction("android.intent.action.GET_CONTENT")
+                }.let {
+                    listAdapter.owner.startActivityForResult(
+                        Intent.createChooser(it, "Select Picture"), 3)
                 }
             }
-            3 -> {
-                val listAdapter = listAdapter
-                val itemGroupItem: MenuItemGroupItem? = item
-                if (listAdapter != null) {
-                    val owner = listAdapter.owner
-                    // A long press on the image asks for confirmation with the owner as context.
-                    // The message names the product, or the word product when it has no product,
-                    // and the positive button passes adapter and item to
-                    // MenuItemGroupItemImageListener.
-                    AlertDialog.Builder(owner)
-                        .setTitle(R.string.title_delete_image_dialog)
-                        .setMessage(owner.getString(R.string.message_delete_image_dialog, itemGroupItem!!.product?.name ?: "product"))
-                        .setPositiveButton(2132017545, MenuItemGroupItemImageListener(listAdapter, itemGroupItem))
-                        .setNegativeButton(R.string.action_no, DismissDialogListener2(1))
-                        .create().show()
-                }
-            }
-            2 -> {
-                val listAdapter = listAdapter
-                val itemGroupItem: MenuItemGroupItem? = item
-                if (listAdapter != null) {
-                    // The picker intent carries nothing naming this row, so the item is stored in
-                    // selectedGroupItem before the chooser opens; the owner receives the result
-                    // under request code 3.
-                    listAdapter.viewModel.selectedGroupItem.value = itemGroupItem
-                    Intent().apply {
-                        setType("image/*")
-                        setAction("android.intent.action.GET_CONTENT")
-                    }.let {
-                        listAdapter.owner.startActivityForResult(
-                            Intent.createChooser(it, "Select Picture"), 3)
-                    }
-                }
-            }
             4 -> {
-                val listAdapter = listAdapter
-                val itemGroupItem: MenuItemGroupItem? = item
-                if (listAdapter != null) {
-                    val context = view.context
-                    // The delete button uses the view's context for its dialog. On yes,
-                    // DialogClickHandler gets action 2 with the adapter and item; on no,
-                    // DialogDismissListener gets 2.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.title_delete_menu_item_group_item)
-                        .setMessage(context.getString(R.string.message_delete_menu_item_group_item,
-                                itemGroupItem!!.product?.name ?: "product"))
-                        .setPositiveButton(R.string.action_yes, DialogClickHandler(2, listAdapter, itemGroupItem))
-                        .setNegativeButton(R.string.action_no, DialogDismissListener(2))
-                        .create().show()
-                }
+                val context = view.context
+                // The delete button uses the view's context for its dialog. On yes,
+                // DialogClickHandler gets action 2 with the adapter and item; on no,
+                // DialogDismissListener gets 2.
+                AlertDialog.Builder(context)
+                    .setTitle(R.string.title_delete_menu_item_group_item)
+                    .setMessage(context.getString(R.string.message_delete_menu_item_group_item,
+                            itemGroupItem.product?.name ?: "product"))
+                    .setPositiveButton(R.string.action_yes, DialogClickHandler(2, listAdapter, itemGroupItem))
+                    .setNegativeButton(R.string.action_no, DialogDismissListener(2))
+                    .create().show()
             }
         }
     }
@@ -359,17 +365,16 @@
         _button: CompoundButton,
         checked: Boolean,
     ) {
-        // localize variables for thread safety
-        val listAdapter = listAdapter
-        val itemGroupItem = item
-        if (listAdapter != null) {
-            // only store the flag when it actually changed
-            if (itemGroupItem!!.mainProduct != checked) {
-                val repository = listAdapter.viewModel.restaurant
-                val id: Long = itemGroupItem.id
-                dispatch("setMenuItemGroupItemMainProduct",
-                    SetMainFlagAction(repository, id, checked, null))
-            }
+        // localize variables for thread safety; binding a null item clears a ticked box, which
+        // fires this callback with no item to store the flag for
+        val listAdapter = listAdapter ?: return
+        val itemGroupItem = item ?: return
+        // only store the flag when it actually changed
+        if (itemGroupItem.mainProduct != checked) {
+            val repository = listAdapter.viewModel.restaurant
+            val id: Long = itemGroupItem.id
+            dispatch("setMenuItemGroupItemMainProduct",
+                SetMainFlagAction(repository, id, checked, null))
         }
     }
 
